The benefits repository tests only cover the smooth case: one in-memory database, one repository, and a server that answers every refresh. Nothing checks that the stored lists survive a refresh that fails, that a partner connection is learned from the server by an installation with an empty database, or that stored benefits are still there after the database is closed and opened again, as on an app restart. The tests also never check that nothing is active before a partner is connected. Please cover these cases, keep every present check, and leave no database open after a test.

The present tests build exactly one repository in a field initializer, on top of exactly one in-memory database. The first test refreshes, reads the available list, connects partner 1, refreshes again and reads both lists. The second refreshes, stops the server and reads tariff 1. That is a sound start, but each refresh runs against a live server, and everything is read through the same open database that was just written.

The class exists to show that benefits are stored and read back, so the gaps sit in its own subject. A user with bad reception triggers a refresh that fails; a user who reinstalls starts with an empty database; a user who restarts the app gets a new connection to an old file. None of those is exercised, and a repository that got any of them wrong would still pass both tests.

The failed refresh is the most interesting one. If the refresh deletes the old rows before it asks the server, the current tests cannot notice, because the second test stops the server and then only looks up a tariff without refreshing again. With the new case the sequence is refresh, stop, refresh again, read. A repository that clears first gives an empty available list where four names are expected, and the test fails. One that fetches first gives Day pass, Monthly pass, Transit card and University, as before the outage.

I do not want that test to insist on how the failure is reported. The refresh probably ends in an error when the server is down, but it might be swallowed on purpose, and that contract still has to be checked elsewhere. So I let the error complete quietly with RxJava's onErrorComplete and assert only what is stored. That has one side effect: the error supplier throws an AssertionError so that any path reaching it fails the test, and in this one test such an error would be absorbed. The comment on the supplier claims otherwise, so it has to mention the exception.

The connection case needs a second database. In the first test the partner is connected and then read through the same database, so in principle a mark written locally during the connect could explain why University is active. With a second, empty in-memory database on the same server there is no local mark to lean on: after one refresh it must show University as active and the other three as available, and that can only come from the server. I reuse the same login key there, since logging in twice is not what this case is about.

The restart case cannot use an in-memory database at all, because its contents vanish when it is closed. I therefore open a named database file, refresh and connect through it, close it, stop the server and open the same file again with a new repository. Stopping the server before reopening matters: whatever is read afterwards has to come from the file. The available list must be the three remaining names, the active list University, and tariff 1 must still be Monthly pass.

For the file I set the truncate journal mode. Room otherwise picks write-ahead logging for file databases on most devices, which uses several connections, while an in-memory database has one. Keeping a single connection makes the file behave like the database the other tests use, and it removes a source of trouble in the simulated SQLite that has nothing to do with the repository. It does not weaken the case, since the point is only that the data is in the file.

All this means the construction of the repository has to be reusable. Today it is spelled out once in the field initializer with the API store, the Room store and the three mappers. Copying that expression into two more tests would invite drift, so I move it into a method that takes a database. The field keeps its name and type and is built through that method, with the same arguments in the same order. The initializers that it reads, namely the context, the config, retrofit and the error factory, still come before it, so the order of initialization stays safe.

Opening databases gets the same treatment, for a different reason. The cleanup currently closes one known field. With extra databases, a failing assertion in the middle of a test would skip any close call written at its end. Recording every opened database in a list and closing the whole list after each test avoids that without a try and finally in each case. The list field has to stand before the database field, because opening the default database already adds to it. In the restart case the first database gets closed twice, once in the test and once in the cleanup; Room treats closing a closed database as nothing to do.

The login expression is written out in both present tests, and three more copies would be noise, so it becomes a helper as well. The account and the code stay the same, and each test still performs a real login against the server. The connect followed by a refresh also becomes a helper, since the first test and two of the new ones need precisely that pair. The reason for the refresh remains stated in its comment.

Reading both lists and comparing them is the step every new case ends with. I put it into one assertion that takes the repository, the expected available names and the expected active names. It goes through the existing name merging, so the sorted order still applies and the expected lists have to be sorted too. The three expected lists become constants, because they now occur in several tests and should not be able to disagree with each other.

The first test can then use the same assertion, and it becomes stricter by doing so. At present, after the first refresh it checks only the available list. A repository that reported University as available and active at once would pass that point. With the new lines the first read gives the four available names and an empty active list, and after the connect it gives Day pass, Monthly pass and Transit card as available and University as active, as today. The lookup of partner 1 by id stays as it is.

I considered watching the stream for a second emission after a refresh instead of reading it afresh. That would test something worthwhile, but the number and timing of emissions depends on how Room notifies its observers, and two tables changing in one refresh may well give intermediate values. Taking the first emission after a finished refresh is what the tests do now and it is deterministic, so I stay with it. I also leave out a rejected connection code, since the expected error for that is a question of the API contract.

What the tests should pin down, then, is short: stored lists outlive a failed refresh, the server is the source of a connection, a reopened file still holds lists and tariff, and nothing is active before a partner is connected. The opening comment of the file describes what each test does and how the cleanup works, so it needs to mention the added cases and say that every opened database is closed. Nothing outside the tests has to change. If one of the new cases fails, that points at the repository or its stores and should be answered there, not by relaxing the expectation.

@@ -4,8 +4,10 @@
  * UserApiDataStore to get a login key and refreshes the benefits. It then reads the available
  * list, connects partner 1, refreshes again and checks that the partner has moved from the
  * available list to the active one. The second test refreshes, stops the server and still reads a
- * tariff, so the repository must answer from the database. Each test closes the database and stops
- * the server in tearDown.
+ * tariff, so the repository must answer from the database. The tests after it cover a refresh that
+ * fails, a second and empty database that learns of the connection from the server, and a database
+ * file that is closed and opened again. Every database a test opened is closed and the server is
+ * stopped in tearDown.
  */
 package net.pridaria.benefits;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.squareup.moshi.Moshi;
@@ -65,7 +68,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BenefitsRepositoryTest {
+    /**
+     * The expected names are sorted, as names() returns them.
+     */
+    private static final List<String> ALL_BENEFITS = Arrays.asList("Day pass", "Monthly pass", "Transit card", "University");
+    private static final List<String> UNCONNECTED_BENEFITS = Arrays.asList("Day pass", "Monthly pass", "Transit card");
+    private static final List<String> CONNECTED_BENEFITS = Arrays.asList("University");
+
     private final Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * Filled by open(), which the database field below already calls, so the list comes first.
+     */
+    private final List<BenefitsDatabase> openDatabases = new ArrayList<>();
     /**
      * Field initializers run in the order written, so the server is started here before retrofit
      * asks it for its base URL further down.
@@ -83,25 +97,12 @@
             .build();
     /**
      * The supplier given to the mapper throws an AssertionError whenever it is invoked, so any
-     * error path that reaches it fails the test at once.
+     * error path that reaches it fails the test at once, except where a test lets a refresh fail.
      */
     private final ApiErrorTransformerFactory errors = new ApiErrorTransformerFactory(
             new HttpExceptionToNbApiExceptionMapper(moshi, () -> { throw new AssertionError("no API error expected"); }));
-    /**
-     * Main-thread queries are allowed because every Rx result is taken with a blocking call on the
-     * test's own thread.
-     */
-    private final BenefitsDatabase database = Room.inMemoryDatabaseBuilder(context, BenefitsDatabase.class)
-            .allowMainThreadQueries().build();
-
-    /**
-     * Remote calls go through the API store and stored partners and tariffs go through the Room
-     * store; the offline test shows that a tariff can be read from the Room side after a refresh.
-     */
-    private final BenefitsRepository repository = new BenefitsRepository(
-            new BenefitsApiDataStore(context, config, retrofit.create(BenefitsApiService.class), errors),
-            new BenefitsRoomDataStore(database.createPartnerBenefitsDao(), database.createTariffsBenefitsDao()),
-            new TariffEntityToTariffModelMapper(), new PartnerEntityToPartnerModelMapper(), new VoucherRedeemEntityToRedeemModelMapper());
+    private final BenefitsDatabase database = open(Room.inMemoryDatabaseBuilder(context, BenefitsDatabase.class));
+    private final BenefitsRepository repository = newRepository(database);
 
     /**
      * Wraps the checked IOException so that the server can be started from a field initializer.
@@ -115,11 +116,58 @@
     }
 
     /**
+     * Main-thread queries are allowed because every Rx result is taken with a blocking call on the
+     * test's own thread. The database is remembered so that tearDown can close it.
+     */
+    private BenefitsDatabase open(RoomDatabase.Builder<BenefitsDatabase> builder) {
+        BenefitsDatabase opened = builder.allowMainThreadQueries().build();
+        openDatabases.add(opened);
+        return opened;
+    }
+
+    /**
+     * Opens the same file on every call within a test. The truncate journal keeps it to a single
+     * connection, as an in-memory database has.
+     */
+    private BenefitsDatabase openFile() {
+        return open(Room.databaseBuilder(context, BenefitsDatabase.class, "benefits-repository-test.db")
+                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE));
+    }
+
+    /**
+     * Remote calls go through the API store and stored partners and tariffs go through the Room
+     * store; the offline test shows that a tariff can be read from the Room side after a refresh.
+     */
+    private BenefitsRepository newRepository(BenefitsDatabase database) {
+        return new BenefitsRepository(
+                new BenefitsApiDataStore(context, config, retrofit.create(BenefitsApiService.class), errors),
+                new BenefitsRoomDataStore(database.createPartnerBenefitsDao(), database.createTariffsBenefitsDao()),
+                new TariffEntityToTariffModelMapper(), new PartnerEntityToPartnerModelMapper(), new VoucherRedeemEntityToRedeemModelMapper());
+    }
+
+    /**
+     * A real login against the server supplies the key that the repository calls take.
+     */
+    private String login() {
+        return new UserApiDataStore(context, retrofit.create(ApiUserService.class), errors, config)
+                .login("+4915100000001", "123456").blockingGet().requireLoginKey();
+    }
+
+    /**
+     * Partner 1 is the one named University; the refresh straight after is what the assertions
+     * rely on to see the new split.
+     */
+    private static void connectUniversity(BenefitsRepository repository, String loginKey) {
+        repository.connectPartner(loginKey, new PartnerId(1), "123456", null).blockingAwait();
+        repository.refreshAvailableBenefits(loginKey).blockingAwait();
+    }
+
+    /**
      * Runs after every test, so no database or server is carried over into the next test.
      */
     @After
     public void tearDown() {
-        database.close();
+        for (BenefitsDatabase opened : openDatabases) opened.close();
         backend.stop();
     }
 
@@ -136,38 +184,35 @@
         return names;
     }
 
+    /**
+     * Reads both lists afresh; blockingFirst takes only the first emission of each stream.
+     */
+    private static void assertBenefits(BenefitsRepository repository, List<String> expectedAvailable, List<String> expectedActive) {
+        AvailableBenefitsModel available = repository.getAvailableBenefitsRx().blockingFirst();
+        assertEquals(expectedAvailable, names(available.getTariffs(), available.getPartnerConnections()));
+        ActiveBenefitsModel active = repository.getActiveBenefitsRx().blockingFirst();
+        assertEquals(expectedActive, names(active.getTariffs(), active.getPartnerConnections()));
+    }
+
     @Test
     public void aConnectedPartnerMovesFromAvailableToActive() {
-        // A real login against the server supplies the key that every repository call below takes.
-        String loginKey = new UserApiDataStore(context, retrofit.create(ApiUserService.class), errors, config)
-                .login("+4915100000001", "123456").blockingGet().requireLoginKey();
+        String loginKey = login();
 
         // blockingAwait waits until the refresh has finished, so the read that follows sees the
         // stored lists.
         repository.refreshAvailableBenefits(loginKey).blockingAwait();
-        // blockingFirst takes only the first emission of the stream.
-        AvailableBenefitsModel available = repository.getAvailableBenefitsRx().blockingFirst();
-        assertEquals(Arrays.asList("Day pass", "Monthly pass", "Transit card", "University"),
-                names(available.getTariffs(), available.getPartnerConnections()));
-
-        // Partner 1 is the one named University; the refresh straight after is what the assertions
-        // below rely on to see the new split.
-        repository.connectPartner(loginKey, new PartnerId(1), "123456", null).blockingAwait();
-        repository.refreshAvailableBenefits(loginKey).blockingAwait();
-
-        ActiveBenefitsModel active = repository.getActiveBenefitsRx().blockingFirst();
-        assertEquals(Arrays.asList("University"), names(active.getTariffs(), active.getPartnerConnections()));
-        available = repository.getAvailableBenefitsRx().blockingFirst();
-        assertEquals(Arrays.asList("Day pass", "Monthly pass", "Transit card"),
-                names(available.getTariffs(), available.getPartnerConnections()));
+        assertBenefits(repository, ALL_BENEFITS, Collections.emptyList());
+
+        connectUniversity(repository, loginKey);
+
+        assertBenefits(repository, UNCONNECTED_BENEFITS, CONNECTED_BENEFITS);
         // The partner can still be looked up by id once it is active.
         assertEquals("University", repository.getPartnerById(new PartnerId(1)).blockingGet().getName());
     }
 
     @Test
     public void aStoredTariffIsReadWhileTheBackendIsOffline() {
-        String loginKey = new UserApiDataStore(context, retrofit.create(ApiUserService.class), errors, config)
-                .login("+4915100000001", "123456").blockingGet().requireLoginKey();
+        String loginKey = login();
         // The refresh has to run while the server is up, so that the database holds tariff 1.
         repository.refreshAvailableBenefits(loginKey).blockingAwait();
 
@@ -177,4 +222,46 @@
 
         assertEquals("Monthly pass", repository.getTariffById(loginKey, new TariffId(1)).blockingGet().getName());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredLists() {
+        String loginKey = login();
+        repository.refreshAvailableBenefits(loginKey).blockingAwait();
+
+        backend.stop();
+        // Only the stored lists matter here, not how the failure is reported.
+        repository.refreshAvailableBenefits(loginKey).onErrorComplete().blockingAwait();
+
+        assertBenefits(repository, ALL_BENEFITS, Collections.emptyList());
+    }
+
+    @Test
+    public void aConnectionIsLearnedFromTheBackendByAnEmptyDatabase() {
+        String loginKey = login();
+        repository.refreshAvailableBenefits(loginKey).blockingAwait();
+        connectUniversity(repository, loginKey);
+
+        // The second database never saw the connect call, so it can only know of it from the server.
+        BenefitsRepository other = newRepository(open(Room.inMemoryDatabaseBuilder(context, BenefitsDatabase.class)));
+        other.refreshAvailableBenefits(loginKey).blockingAwait();
+
+        assertBenefits(other, UNCONNECTED_BENEFITS, CONNECTED_BENEFITS);
+    }
+
+    @Test
+    public void storedBenefitsAreReadAfterTheDatabaseIsReopened() {
+        String loginKey = login();
+        BenefitsDatabase file = openFile();
+        BenefitsRepository beforeRestart = newRepository(file);
+        beforeRestart.refreshAvailableBenefits(loginKey).blockingAwait();
+        connectUniversity(beforeRestart, loginKey);
+
+        // With the server gone as well, everything read below has to come from the file.
+        file.close();
+        backend.stop();
+
+        BenefitsRepository afterRestart = newRepository(openFile());
+        assertBenefits(afterRestart, UNCONNECTED_BENEFITS, CONNECTED_BENEFITS);
+        assertEquals("Monthly pass", afterRestart.getTariffById(loginKey, new TariffId(1)).blockingGet().getName());
+    }
 }
